Every mob that can be bred stays in love for the same fixed 600 ticks after being fed, and subclasses have no way to change that. Each kind of mob should be able to set its own breeding window, while mobs that do nothing special keep today's timing.

Right now `setInLove` writes the literal 600 into `loveTicks`, stores the player and sends entity event 18. That number is the only thing that sets how long a fed mob counts as in love, unless damage, a nonzero growing age or `clearLove` ends it early. Subclasses such as `Sheep` and `ZombieEntity` already override other hooks like `isTemptingItem` and `interact`. They cannot change this duration without copying `setInLove` itself, and that method also touches the private `loveCause` field.

I want a small protected hook, `getLoveDuration()`, that `setInLove` asks for the tick count. It returns a named constant holding the current 600, so a mob that does not override it behaves exactly as before. I could instead add a mutable field that subclasses set in their constructor, like `airState`. But a field could be changed at runtime by anything in the package. An overridable method fits the way subclasses already customise this class.

The main edge case is a subclass returning zero or a negative number. The player's item would already be used up by `consumeItem`, yet `isInLove` would report false at once, so feeding would silently do nothing. I clamp the value to at least 1 so feeding always has a visible effect. The heart particles in `onLivingUpdate` key off `loveTicks % 10`, so any duration works there. The breeding goal probably requires both partners to stay in love while its timer counts up to 60, so very short windows may stop pairs from finishing. I document the hook but leave that choice to subclasses. Saved data is unchanged because `loveTicks` is still written and read the same way. A test should check three things: a plain subclass gets 600 after `setInLove`, an override returning 300 gets 300, and an override returning 0 still leaves `isInLove()` true right after feeding.

With the default, feeding sets `loveTicks` to 600 today and 600 after the change. A subclass returning -5 from `getLoveDuration()` gets `loveTicks` of 1. The mob is in love for that tick and drops out on the next update.

@@ -3,6 +3,8 @@
 public abstract class LoveableMob extends BreathingEntity implements Marker5
 {
     protected Block airState = Blocks.GRASS;
+    /** Love period, in ticks, used unless a subclass overrides getLoveDuration(). */
+    protected static final int DEFAULT_LOVE_DURATION = 600;
     private int loveTicks;
     private Player loveCause;
     private static final String[] keyNames;
@@ -301,8 +303,20 @@
         }
     }
     
+    /**
+     * Number of ticks a mob stays in love after being fed. Subclasses override
+     * this to give their kind a shorter or longer breeding window.
+     */
+    protected int getLoveDuration() {
+        return DEFAULT_LOVE_DURATION;
+    }
+    
+    /**
+     * Puts the mob in love for getLoveDuration() ticks, at least one, so that
+     * feeding always has an effect.
+     */
     public void setInLove(final Player par1EntityPlayer) {
-        this.loveTicks = 600;
+        this.loveTicks = Math.max(1, this.getLoveDuration());
         this.loveCause = par1EntityPlayer;
         this.world.sendEntityEvent(this, (byte)18);
     }
